A start click on the detection dialog can leave it stuck. When no detection service is bound, for example after the activity that owned it was destroyed, the dialog still switches to "collecting", the button offers to stop, and nothing ever runs. The same happens when the config request cannot be built or sent, because the failure is silently ignored. The next click then "stops" detection that never started. A start that cannot begin should leave the dialog in its ordinary stopped state, with the started flag cleared, so the next click simply tries again.

Today onClick flips `dialog.started` and then calls `startDetection()` unconditionally when the flag turns true. That method first sets the button to the stop text and the description to the collecting text, and resets all the stage icons. Only after that does it look for a bound service, twice over: once to attach the status view as the controller's data callback, and once more to send the config request. If `NetDetectManager.getInstance(dialog.activity).service` is null, both blocks are skipped. The method returns with the dialog claiming to collect, `started` left true, and no request in flight. The existing comment admits as much ("Without a bound service no config is requested, yet the labels set above still show collecting").

The request itself is wrapped in a try with an empty catch. If building the JSON body, joining the URL or calling `poster.post` throws (a missing `HttpClientHolder.instance` is enough), the exception is swallowed and the user sees the same frozen collecting state. Nothing will ever call back into the status view. In the program, `DetectStatusView` is one piece that sets `holder.dialog.started = false`, so without it the flag stays true until a stop click or the lifecycle callback clears it.

Here is a concrete example under the present lines. There is network, no bound service, and `started` is false. The click clears the reports, sets `started` to true and shows the stop and collecting texts. A second click sets `started` to false, and `stopDetection()` finds no service and only switches the labels to the reconnect and stopped texts. The user needs two clicks to get back to where they began and has seen a phantom run in between. Under the new lines, the first click clears the reports, finds no service, puts `started` back to false and shows the reconnect and stopped texts right away. The second click attempts a real start again.

I want `startDetection()` to report whether detection actually began, and onClick to fall back to the stopped state when it did not. One option is to keep the current order and undo the labels afterwards. It is cleaner to resolve the service and its controller once, up front, and return false before touching any label or icon. The double lookup of the service collapses into a single one. That also removes the chance of the two lookups disagreeing, and drops the separate `manager` local. I also check `detectService.controller` for null there. `stopDetection()` already treats a null controller as possible, and the old start path would have thrown on `boundService.controller.dataCallback` in that case.

The catch block now returns false instead of doing nothing. At that point the collecting labels and reset icons are already on screen. The caller replaces the labels with the stopped texts, and the icons stay in their default look, which matches a dialog that has no results. The status view stays attached as the data callback. Since the request never went out, nothing should arrive through it, and the next successful start replaces it anyway.

The stopped labels are currently written inline at the end of `stopDetection()`. Now a failed start needs exactly the same two texts, so I move them into a small private helper that both paths call. The comment about matching what the lifecycle callback sets when an activity stops stays with that helper and now mentions the failed-start path too. This keeps the two `setText` calls in one place rather than duplicating the string resource choices.

In onClick the flow stays the same: check network, clear the report store, flip the flag, pick the branch. The only difference is that a false return from the start branch sets `started` back to false and shows the stopped labels. The report store is still cleared before the branch, as the comment above says. A start that fails therefore still leaves the store empty, which is consistent with the default icons shown.

The file-level comment claims that without a bound service "start only updates the UI". That stops being true, so I reword it to say a start with no bound service, or with a request that cannot be sent, falls back to the stopped state. The existing statement that stop only changes the labels in that case still holds. I also give `startDetection()` a short doc comment explaining the return value and that the early return happens before any view is touched.

Callers are unaffected. `AlviNiaDialog` only constructs the listener with itself, and `DetectStatusView` only reads `holder.dialog`, which keeps its name and type. The start, stop and reconnect string resources, the request URL and the JSON body keys are all unchanged. No protocol or stored data moves. The success path behaves as before, with the same labels, the same icon reset and the callback attached before posting.

A test should pin down three cases. First, with network but a null service, one click leaves `started` false, shows the reconnect and stopped texts, and sends no request. Second, with a service whose request poster throws, the click ends in the same stopped state. Third, with a working service, the click leaves `started` true, shows the stop and collecting texts, and sets the controller's `dataCallback` before `post` is invoked.

@@ -3,8 +3,9 @@
  * connectivity, clears the shared report store and flips the dialog's started flag. It then either
  * resets the stage icons, attaches a status view to the bound service's controller and posts a
  * config request, or halts the running task and shows the stopped text. It relies on
- * NetDetectManager holding a bound service: once the lifecycle callbacks unbind it on an
- * activity's destruction, start only updates the UI and stop only changes the labels.
+ * NetDetectManager holding a bound service: when none is bound (for instance after the lifecycle
+ * callbacks unbind it on an activity's destruction), or the config request cannot be sent, a start
+ * falls back to the stopped state with the flag cleared, and stop only changes the labels.
  */
 package dialog;
 
@@ -66,7 +67,11 @@
         resetDetectData();
         dialog.started = !dialog.started;
         if (dialog.started) {
-            startDetection();
+            if (!startDetection()) {
+                // Detection never began, so the next click has to start rather than stop.
+                dialog.started = false;
+                showStoppedLabels();
+            }
         } else {
             stopDetection();
         }
@@ -96,36 +101,39 @@
         store.endTime = 0L;
     }
 
-    private void startDetection() {
+    /**
+     * Puts the dialog into its collecting state and sends the config request. Returns false,
+     * before any label or icon is touched, when no service with a controller is bound, and also
+     * when building or sending the request throws; the caller then shows the stopped state.
+     */
+    private boolean startDetection() {
+        AlviNiaService detectService = NetDetectManager.getInstance(dialog.activity).service;
+        if (detectService == null || detectService.controller == null) {
+            return false;
+        }
+        DetectManager detectManager = detectService.controller;
         dialog.statusButton.setText(dialog.activity.getString(R.string.ndstop_detect));
         dialog.description.setText(dialog.activity.getString(R.string.ndnet_collecting));
         resetAllIcons();
-        NetDetectManager manager = NetDetectManager.getInstance(dialog.activity);
         DetectStatusView statusView = new DetectStatusView(this);
         // The status view becomes the controller's data callback before the config request is
         // sent, so it is already in place for any results that follow.
-        AlviNiaService boundService = manager.service;
-        if (boundService != null) {
-            boundService.controller.dataCallback = statusView;
-        }
-        // Without a bound service no config is requested, yet the labels set above still show
-        // collecting.
-        AlviNiaService detectService = NetDetectManager.getInstance(dialog.activity).service;
-        if (detectService != null) {
-            DetectManager detectManager = detectService.controller;
-            HttpRequester poster = HttpClientHolder.instance;
-            ConfigCallback callback = new ConfigCallback(detectManager);
-            try {
-                JSONObject body = new JSONObject();
-                body.putOpt("package", AppContextHolder.packageName);
-                body.putOpt("app_id", AppContextHolder.appId);
-                // baseUrl is joined by plain concatenation, so it has to end with a slash for the
-                // path to form a valid URL.
-                String url = ApiConfig.baseUrl.concat("api/v1/mobile/getConfig");
-                DetectLog.log("url = " + url);
-                poster.post(url, body.toString(), callback);
-            } catch (Exception e) {}
-        }
+        detectManager.dataCallback = statusView;
+        HttpRequester poster = HttpClientHolder.instance;
+        ConfigCallback callback = new ConfigCallback(detectManager);
+        try {
+            JSONObject body = new JSONObject();
+            body.putOpt("package", AppContextHolder.packageName);
+            body.putOpt("app_id", AppContextHolder.appId);
+            // baseUrl is joined by plain concatenation, so it has to end with a slash for the
+            // path to form a valid URL.
+            String url = ApiConfig.baseUrl.concat("api/v1/mobile/getConfig");
+            DetectLog.log("url = " + url);
+            poster.post(url, body.toString(), callback);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     private void stopDetection() {
@@ -151,8 +159,15 @@
                 }
             }
         }
-        // These labels match the ones the lifecycle callback sets when an activity stops, so both
-        // paths leave the dialog in the same stopped state.
+        showStoppedLabels();
+    }
+
+    /**
+     * Shows the stopped texts. These labels match the ones the lifecycle callback sets when an
+     * activity stops, so a stop click, a start that could not begin and that callback all leave
+     * the dialog in the same stopped state.
+     */
+    private void showStoppedLabels() {
         dialog.statusButton.setText(dialog.activity.getString(R.string.ndreconnect_detect));
         dialog.description.setText(dialog.activity.getString(R.string.ndstop_connecting));
     }
